When a member call fails, nothing in the app can reliably say which one it was. The request paths exist only as string literals inside the Retrofit annotations, so a logging interceptor or error handler that wants to label a failure has to copy those strings and hope they stay in sync. Each endpoint path should be defined once, in a form that diagnostic code can reference directly and that the annotations use too, so log lines and error reports name the failing call correctly. The URLs sent to the server must not change.

The interface declares nine Retrofit endpoints, each with a `@POST` annotation holding its path as an inline literal: `/memberInterfaces/v1.0/getMemberDetail`, `/settingInterfaces/v1.0/uploadImg`, `/memberInterfaces/v1.0/getQiniuToken` and so on. Retrofit reads these when each method is first called, and since they all start with a slash, each resolves against the host root. So the encoded path of the outgoing request is exactly the literal.

That makes the path the most natural key for diagnostics. An OkHttp interceptor or a shared error handler sees only the `Request`, not the interface method that produced it. To log "logout failed" instead of a bare HTTP code, it has to compare `request.url().encodedPath()` against something. Today the only place those strings live is inside annotations, where other code cannot reference them. Whoever writes the diagnostic side has to duplicate the literals. Once someone renames an endpoint in one place, the log labels quietly go wrong. That gap is real, and it sits in this file's own job of defining the member endpoints.

An interface can hold constants: its fields are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and annotation values accept compile-time constants. So I define one constant per endpoint at the top of the interface and have each `@POST` refer to it. The annotation then reads the same string it reads today, and diagnostic code can import `UserInfoApi.PATH_OUT_LOGIN` and compare against it. The path text stays character for character the same, so the server sees identical requests.

Other approaches came to mind. I could put Retrofit `@Headers` on each method to tag the call with a name, but that adds something to the wire the server never asked for, and I want the protocol unchanged. I could add Java default methods that wrap each call with logging, but that depends on the Android language level, and it drags logging into a file that is otherwise purely declarative. A separate constants class would also work. Keeping the paths on the interface itself means a reader sees each path and its method together.

The names follow the server path rather than the Java method, because that is what a log reader compares against: `PATH_GET_MEMBER_DETAIL` for `getMemberDetail`, `PATH_INSERT_ADVICE` for the feedback call, `PATH_OUT_LOGIN` for logout. The one exception is the token endpoint, which I name `PATH_GET_QN_TOKEN` to match the existing `getQNToken` method. A block comment above the constants says why they exist, so nobody inlines them back into the annotations later.

One edge case matters for whoever writes the matcher. `/settingInterfaces/v1.0/uploadImg` is a prefix of `/settingInterfaces/v1.0/uploadImgs`. A `startsWith` check would label a multi-file upload as a single-image upload. The comparison has to be `equals` on the whole encoded path, and I say so in the comment next to the constants. Query strings are not a concern, because every method here is a POST with form fields or a body, so the path carries no parameters.

For example, take a logout request against any base URL. Today it goes to `/memberInterfaces/v1.0/outLogin`, and an interceptor can only tell it is a logout by matching a hand-copied string. Afterwards it goes to the same `/memberInterfaces/v1.0/outLogin`, and `PATH_OUT_LOGIN.equals(request.url().encodedPath())` is true, so the handler can name the call. A `uploadImgs` request has the path `/settingInterfaces/v1.0/uploadImgs`. It matches `PATH_UPLOAD_IMGS` and not `PATH_UPLOAD_IMG`, as long as the matcher uses equality.

Nothing else has to change. `UserInfoModel` still passes `UserInfoApi.class` to its base model, and no method signature, return type or parameter changes. A test could build a Retrofit instance with a mock server and check two things: each method's recorded request path equals its constant, and the constants are pairwise distinct. That would catch a copy-paste slip where two constants share a path.

@@ -24,6 +24,22 @@
 import retrofit2.http.POST;
 
 public interface UserInfoApi {
+    /*
+     * Request paths of the endpoints below. The @POST annotations use these constants, so an
+     * interceptor, logger or error handler can compare request.url().encodedPath() against them
+     * to report which member call was made or failed, without copying literals that can drift.
+     * Compare with equals on the whole path: PATH_UPLOAD_IMG is a prefix of PATH_UPLOAD_IMGS.
+     */
+    String PATH_GET_MEMBER_DETAIL = "/memberInterfaces/v1.0/getMemberDetail";
+    String PATH_UPDATE_MEMBER_DETAIL = "/memberInterfaces/v1.0/updateMemberDetail";
+    String PATH_UPLOAD_IMG = "/settingInterfaces/v1.0/uploadImg";
+    String PATH_UPLOAD_IMGS = "/settingInterfaces/v1.0/uploadImgs";
+    String PATH_GET_CITYS = "/addressInterfaces/v1.0/getCitys";
+    String PATH_INSERT_ADVICE = "/settingInterfaces/v1.0/insertAdvice";
+    String PATH_OUT_LOGIN = "/memberInterfaces/v1.0/outLogin";
+    String PATH_GET_QN_TOKEN = "/memberInterfaces/v1.0/getQiniuToken";
+    String PATH_UPDATE_MEMBER_WORKER = "/yinlongMemberInterfaces/v1.0/updateMemberWorker";
+
     /**
      * 获取用户信息
      *
@@ -31,7 +47,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/memberInterfaces/v1.0/getMemberDetail")
+    @POST(PATH_GET_MEMBER_DETAIL)
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@FieldMap Map<String, String> params);
     /**
      * 修改（完善）用户信息
@@ -40,10 +56,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/memberInterfaces/v1.0/updateMemberDetail")
+    @POST(PATH_UPDATE_MEMBER_DETAIL)
     Observable<BaseResponse<String>> updateUserInfo(@FieldMap Map<String, String> params);
 
-    @POST("/settingInterfaces/v1.0/uploadImg")
+    @POST(PATH_UPLOAD_IMG)
     Observable<BaseResponse<String>> uploadImg(
             @Body RequestBody file);
 
@@ -51,7 +67,7 @@
      * Takes the same body style as uploadImg, but the response data is read as a list of strings,
      * and the body may carry several file parts.
      */
-    @POST("/settingInterfaces/v1.0/uploadImgs")
+    @POST(PATH_UPLOAD_IMGS)
     Observable<BaseResponse<ArrayList<String>>> uploadImgs(
             @Body RequestBody file);
     /**
@@ -61,7 +77,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/addressInterfaces/v1.0/getCitys")
+    @POST(PATH_GET_CITYS)
     Observable<BaseResponse<ArrayList<CityBean>>> getCitys(@FieldMap Map<String, String> params);
     /**
      * 提交用户反馈
@@ -70,7 +86,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/settingInterfaces/v1.0/insertAdvice")
+    @POST(PATH_INSERT_ADVICE)
     Observable<BaseResponse<String>> feedback(@FieldMap Map<String, String> params);
     /**
      * 退出登录
@@ -79,7 +95,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/memberInterfaces/v1.0/outLogin")
+    @POST(PATH_OUT_LOGIN)
     Observable<BaseResponse<Object>> logout(@FieldMap Map<String, String> params);
     /**
      * 获取七牛token
@@ -88,7 +104,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/memberInterfaces/v1.0/getQiniuToken")
+    @POST(PATH_GET_QN_TOKEN)
         Observable<BaseResponse<Object>> getQNToken(@FieldMap Map<String, String> params);
 
     /**
@@ -98,6 +114,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/yinlongMemberInterfaces/v1.0/updateMemberWorker")
+    @POST(PATH_UPDATE_MEMBER_WORKER)
     Observable<BaseResponse<String>> updateWorkerUserInfo(@FieldMap Map<String, String> params);
 }
